The mini player's progress bar shows only the playback position, although the player service already reports how much of the track has been buffered. Show the buffered part on that bar too, so that listeners on a slow connection can see how much is loaded.

The service calls `onBufferingUpdate` with a percentage and a track, but the body is empty, so the report is dropped. When a track is bound to the row, only `max` and `progress` are set on `miniProgressBar`, from `music.duration` and `music.currentPosition`. `ProgressBar` already has `secondaryProgress` for a loaded-so-far value, so I can use that and need no additional view. Whether the bar's drawable has a visible secondary layer still has to be checked in the layout.

Setting the value only when a report arrives is not enough. `MusicPlaybackRunnable` and `MiniPlayerUpdateTask` both call `updateMiniPlayer` when the track changes, and the old track's buffered amount would then stay on the bar. Resetting it to 0 on every bind is also wrong, because the same track can be bound again after its last report. I therefore keep the last percentage together with its track inside the callback, and every bind calls `showBufferedProgress`, which uses the percentage only if the track ids match and 0 otherwise.

The percentage has to be scaled to the bar's `max`. For a track with a `duration` of 240000 and a report of 50, the present code leaves `secondaryProgress` untouched, while the new code sets it to 120000. If a track with a different id is bound next, the new code sets it to 0 until that track's own report arrives. The multiplication uses `Long`, since a long programme's duration times 100 can exceed the `Int` range, and the percentage is clamped to 0 to 100.

A report for a track other than the current one is ignored, so loading a later track ahead of time cannot overwrite the value for the one playing. These calls probably arrive off the UI thread, so I store the value and update the bar inside `runOnUiThread`. When the same track starts over, the bar keeps its last percentage until a new report comes, which I accept. A test should pin down the scaled value, the reset for a different track, the restored value when the same track is bound again, and the ignored report for a track that is not current.

@@ -488,6 +488,8 @@
             // set progress bar
             miniProgressBar?.max = music.duration
             miniProgressBar?.progress = music.currentPosition
+            // A track without a buffering report of its own starts again from 0.
+            playerCallback.showBufferedProgress(music)
             // Tapping the progress bar opens the full PlayerActivity.
             miniProgressBar?.setOnClickListener {
                 activity.startActivity(Intent(activity, PlayerActivity::class.java))
@@ -678,7 +680,27 @@
             }
         }
 
+        // Last buffering report and its track, read and written on the UI thread only.
+        private var bufferedMusic: Music? = null
+        private var bufferedPercent: Int = 0
+
+        /**
+         * Shows the last reported percentage if it belongs to the given track, and 0 otherwise.
+         */
+        fun showBufferedProgress(music: Music) {
+            val percent = if (music.trackId == bufferedMusic?.trackId) bufferedPercent else 0
+            val progressBar = fragment.miniProgressBar ?: return
+            progressBar.secondaryProgress = (progressBar.max.toLong() * percent / 100).toInt()
+        }
+
         override fun onBufferingUpdate(percent: Int, music: Music?) {
+            // Reports for a track other than the current one are ignored.
+            if (music == null || music.trackId != fragment.musicPlayer?.getCurrentMusic()?.trackId) return
+            fragment.activity?.runOnUiThread {
+                bufferedMusic = music
+                bufferedPercent = percent.coerceIn(0, 100)
+                showBufferedProgress(music)
+            }
         }
 
         /**
